Changing who is notified about a task currently means deleting all of the task's notify rows and then adding each user back in separate writes. If one of those later writes fails, or the app dies in between, the old list is already gone and the task is left with only some of its users, or none. We want to be able to set a task's whole notify list as one all-or-nothing operation, with a result that says whether it worked. On failure the previous list must still be there. The existing add and delete calls must keep behaving as they do.

The comment at the top of the class states the problem: there is no update method, so a task's notify list is changed by deleting its rows and adding each user again. Each of those steps is its own call. addTaskNotifyClass gets a writable database, builds the values for one TaskNotify and calls insert. Nothing ties that insert to the delete before it or to the inserts for the other users, so SQLite treats each one as a finished piece of work.

That leaves a window in which the stored list is wrong. Say task "T1" has rows for users "U1" and "U2", and the wanted list is "U2" and "U3". deleteTaskNotify("T1") returns 2 and both rows are gone for good. Adding "U2" succeeds. If the insert for "U3" fails, addTaskNotifyClass returns -1, and the table holds only "U2" for the task. "U1" has been dropped and "U3" never arrives, which is neither the old list nor the new one. If the process dies straight after the delete, nobody is left at all.

A caller could check every return value and try to put the old rows back, but that repair consists of more separate writes that can fail in the same way. AddEditTaskProcess calls deleteTaskNotify and addTaskNotifyClass as plain statements and ignores both results, so a lost user passes without notice there. The right place to solve this is the class that owns the table, because it can hold one database open across the whole change.

So I add replaceTaskNotify, which takes the task id and the full list of TaskNotify objects. It opens the database once, begins a transaction, deletes the task's rows, inserts each entry and marks the transaction successful only after the last one. The endTransaction call sits in an inner finally, so any exception in between rolls back the delete along with the inserts. With the same failing "U3", the new method returns -1 and the table still holds "U1" and "U2". When both inserts work it returns 2 and the table holds "U2" and "U3".

The obvious shortcut would be to call deleteTaskNotify and addTaskNotifyClass from inside a transaction. That does not fit: addTaskNotifyClass fetches its own database and reports failure as a return value, so the loop would have to test for -1 each time, and any closing of the database inside those methods would get in the way of the outer transaction. Working directly on one SQLiteDatabase is clearer. For the inserts I use insertOrThrow rather than insert, because insert swallows the SQL error and returns -1. An exception is exactly what should skip setTransactionSuccessful, and it also reaches the log with its cause.

Both insert paths need the same ten columns. A second copy of that list would drift the first time a column is added, so the mapping moves into a private method, buildTaskNotifyValues, and addTaskNotifyClass calls it in the place where it now fills the values itself. The call stays inside the same try, the keys and getters are unchanged, and the insert that follows still receives an equivalent ContentValues, so existing callers get the same row and the same result.

The separate task id parameter is there because an empty list has to be expressible: it means nobody should be notified, and the method then clears the task and returns 0. It also allows a disagreement, where an entry carries a different TaskID from the one being replaced. Inserting it as it stands would quietly add a row to some other task whose list was never cleared. I treat that as a failure and throw IllegalArgumentException inside the transaction, which ends as a rollback and -1. The comparison goes through String.valueOf on both sides, so it does not depend on what type getTaskID returns.

Other bad input falls out of the same structure. A null list, or a null entry, throws after the delete has run, but the delete has not been committed, so the old rows survive and the result is -1. Reusing a TaskNotifyID that the task already had is fine, because the old rows are gone within the transaction by the time the insert runs. I assign result only after endTransaction has returned, so that a failure while committing cannot be reported as a success.

The comments have to follow. The class comment can no longer say that delete and re-add is how a list is changed, and the Javadoc on the two existing methods should point to the new one for setting a whole list. Their signatures stay as they are. Moving AddEditTaskProcess over to the new method is the natural follow-up; until then it keeps working but keeps the gap.

A test should start from a task with two rows and pin down four outcomes: a valid new list returns its size and leaves exactly those users; an empty list returns 0 and leaves none; an entry for another task, placed after a valid one, returns -1 and leaves the original two rows; and rows belonging to a different task are untouched throughout. The third case matters most, since it proves that both the delete and the first insert are undone. One check that addTaskNotifyClass still stores all ten columns would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears the TaskNotify rows, which link a task to the users to notify about it.
  * addTaskNotifyClass copies every field of one TaskNotify into a new row. deleteTaskNotify removes
- * all rows of a task by TaskID. This class has no update method, so a task's notify list is
- * changed by deleting its rows and adding each user again.
+ * all rows of a task by TaskID. replaceTaskNotify sets a task's whole notify list in one
+ * transaction, so a failure part way leaves the old list in place. There is no update method for
+ * a single row.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.pelronix.tkrototherm.pojo.TaskNotify;
+
+import java.util.List;
 
 /**
  * The TaskNotify table: the users told about changes to each task.
@@ -30,6 +33,7 @@
 
     /**
      * Inserts one user to notify about the task. Returns the new row id, or -1 on failure.
+     * Each call is a write of its own. To set a task's whole list, use replaceTaskNotify.
      */
     public long addTaskNotifyClass(TaskNotify taskNotify) {
         TAG = "addTaskNotifyClass";
@@ -40,17 +44,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("TaskNotifyID", taskNotify.getTaskNotifyID());
-            values.put("TaskID", taskNotify.getTaskID());
-            values.put("UserID", taskNotify.getUserID());
-            values.put("CreatedBy", taskNotify.getCreatedBy());
-            values.put("CreatedOn", taskNotify.getCreatedOn());
-            values.put("ModifiedBy", taskNotify.getModifiedBy());
-            values.put("ModifiedOn", taskNotify.getModifiedOn());
-            values.put("IsDeleted", taskNotify.getIsDeleted());
-            values.put("IsUpdated", taskNotify.getIsUpdated());
-            values.put("TempDeletion", taskNotify.getTempDeletion());
+            ContentValues values = buildTaskNotifyValues(taskNotify);
             // There is no check for an existing TaskNotifyID. A second call with the same object
             // adds another row unless a table constraint rejects it.
             result = db.insert("TaskNotify", null, values);
@@ -67,7 +61,26 @@
     }
 
     /**
+     * Copies every field of the TaskNotify into the column values of one row.
+     */
+    private ContentValues buildTaskNotifyValues(TaskNotify taskNotify) {
+        ContentValues values = new ContentValues();
+        values.put("TaskNotifyID", taskNotify.getTaskNotifyID());
+        values.put("TaskID", taskNotify.getTaskID());
+        values.put("UserID", taskNotify.getUserID());
+        values.put("CreatedBy", taskNotify.getCreatedBy());
+        values.put("CreatedOn", taskNotify.getCreatedOn());
+        values.put("ModifiedBy", taskNotify.getModifiedBy());
+        values.put("ModifiedOn", taskNotify.getModifiedOn());
+        values.put("IsDeleted", taskNotify.getIsDeleted());
+        values.put("IsUpdated", taskNotify.getIsUpdated());
+        values.put("TempDeletion", taskNotify.getTempDeletion());
+        return values;
+    }
+
+    /**
      * Removes every notify row of the task. Returns the number of rows removed, or -1.
+     * To put a new list in place of the old one, use replaceTaskNotify.
      */
     public long deleteTaskNotify(String taskId) {
         TAG = "deleteTaskNotify";
@@ -92,4 +105,45 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the task's whole notify list in one transaction. An empty list clears the task.
+     * Returns the number of rows written, or -1 on failure, in which case the old rows are kept.
+     */
+    public long replaceTaskNotify(String taskId, List<TaskNotify> taskNotifyList) {
+        TAG = "replaceTaskNotify";
+        Log.d(MODULE, TAG);
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            long added = 0;
+            db.beginTransaction();
+            try {
+                db.delete("TaskNotify", "TaskID = ?", new String[]{String.valueOf(taskId)});
+                for (TaskNotify taskNotify : taskNotifyList) {
+                    // A row of another task would be added to a list that was not cleared.
+                    if (!String.valueOf(taskNotify.getTaskID()).equals(String.valueOf(taskId))) {
+                        throw new IllegalArgumentException("TaskNotify belongs to another task");
+                    }
+                    // insert would hide the error, so insertOrThrow is used to force a rollback.
+                    db.insertOrThrow("TaskNotify", null, buildTaskNotifyValues(taskNotify));
+                    added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = added;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
 }
